Every state dump of a provider goes to one file named after the subsystem, so dumps taken at different times are appended to each other. The only alternative today is "overwrite=true", which throws the earlier dump away. A caller passing parameters should be able to ask with "timestamp=true" for a separate dump file per call, named with the time it was taken. Callers that do not ask keep today's names.

The state writer opened through the parameter map builds its path from the output folder, the instance ID and the ".dump" extension. The name base comes from generateFileNameBase(false), so it is always the subsystem name plus its ID when it has one. Every dump for a subsystem therefore lands in the same file. "overwrite=true" deletes that file first, and otherwise the new dump is appended to the old. Someone who wants to keep a series of snapshots side by side, for example to compare the state before and after an incident, has no way to get separate files.

The class already knows how to make a time-stamped name. generateFileNameBase(true) appends "_yyyyMMdd_HHmmss_SSS", and it is used for history files. The natural way in is to let the state writer parameters request that same base. I add a "timestamp" key, read the same way "overwrite" is read: only a case-insensitive "true" turns it on. I keep the key as a private constant here rather than in the abstract provider, because the constants that class defines are used by other code and I do not want to touch it. The Javadoc of getStateWriter(Map) lists the accepted keys, so it gains the new one.

The private fileName helper gets an overload that takes the time-stamp flag. The old three-argument form delegates with false. That way the tracer calls and the instance-ID state writer keep exactly the names they produce today, and only openStateWriter passes the flag through. The new overload gets its own comment mentioning the optional time stamp. When an instance ID is given, it still follows the base, so the time sits between the subsystem ID and the instance ID. Through the parameter map the instance ID is always null, so in practice this order does not show.

As an example, take a provider whose subsystem name is "net" and whose ID is "3", with parameters {output=/tmp/diag}. Today, and still after the change, the dump goes to /tmp/diag/net_3.dump. With {output=/tmp/diag, timestamp=true} it goes to something like /tmp/diag/net_3_20240102_101500_123.dump, and the next call gets its own file. With "timestamp=false" or no key, the name is unchanged.

There are two edge cases. Combining "overwrite=true" with a time stamp is harmless: the new file usually does not exist, so nothing is deleted. Two dumps in the same millisecond get the same name, and the second is appended as today, which I accept rather than adding a counter. The "output_access" permissions are applied to the file object built from the same path, so they follow the time-stamped name too. A test should check that without the key the name stays subsystem_ID.dump. It should also check that "timestamp=TRUE" yields a name matching the pattern with the 8-6-3 digit groups and the ".dump" extension.

@@ -26,6 +26,7 @@
     private static final String TRACE_EXTENSION= ".trace";
     private static final String STATE_EXTENSION= ".dump";
     private static final String HISTORY_EXTENSION= ".log";
+    private static final String PARAM_TIME_STAMP= "timestamp";
 
     private IDiagnosticsProvider m_provider;
 
@@ -66,7 +67,8 @@
 
     /**
      * "output" names the folder (made when missing), "overwrite=true" starts the file afresh
-     * instead of appending to it, and "output_access" sets the file's POSIX permissions.
+     * instead of appending to it, "output_access" sets the file's POSIX permissions, and
+     * "timestamp=true" adds the current time to the file name so each dump gets its own file.
      */
     public IStateWriter getStateWriter(Map<String, String> parameters) throws IOException
     {
@@ -103,7 +105,9 @@
 
     private IStateWriter openStateWriter(String instanceID, Map<String, String> parameters) throws IOException
     {
-        String path= fileName(parameters.get(AbstractDiagnosticsProvider.OP_PARAM_OUTPUT_LOCATION), instanceID, STATE_EXTENSION);
+        boolean timeStamp= "true".equalsIgnoreCase(parameters.get(PARAM_TIME_STAMP));
+        String path= fileName(parameters.get(AbstractDiagnosticsProvider.OP_PARAM_OUTPUT_LOCATION), instanceID, timeStamp,
+                STATE_EXTENSION);
         File file= new File(path);
         if ("true".equalsIgnoreCase(parameters.get(AbstractDiagnosticsProvider.OP_PARAM_OVERWRITE)) && file.exists()
                 && !file.delete()) {
@@ -129,7 +133,16 @@
      */
     private String fileName(String folder, String instanceID, String extension) throws IOException
     {
-        String name= generateFileNameBase(false);
+        return fileName(folder, instanceID, false, extension);
+    }
+
+    /**
+     * As above, with the current time added after the subsystem name and ID when asked.
+     */
+    private String fileName(String folder, String instanceID, boolean appendTimeStamp, String extension)
+            throws IOException
+    {
+        String name= generateFileNameBase(appendTimeStamp);
         if (instanceID != null) {
             name= name + '_' + instanceID;
         }
